The related CBBC list loses its place when its screen comes back. With a non-streaming feed it asks again only for the last page reached, so a rebuilt screen lacks the earlier rows, and the header no longer shows the chosen sort. If the system recreates the screen, the sort and depth are gone altogether.

Returning should bring back the same order and every row loaded before, with the header matching. The header should mark the current sort column and direction from first opening, not only after a tap. Load more should wait until the rebuilt list has its first answer.

The list is described by three pieces of state: how far the user has paged (pageIndex), which column orders it (sortField), and in which direction (sortDescending). They live in plain fields on the fragment, while the rows and header icons live in the view. The two have different lifetimes, and the present code never reconciles them when a view is built for a fragment that already has some history.

The first symptom is in onResume. When there is no periodic refresh to schedule, it calls requestList, which sends pageIndex and a fixed size of 20. That is right for a load-more tap, where only the next page is missing. It is wrong on resume, where the view may be new and empty, or may hold several pages that have all gone stale while the screen was away.

Take a list of 55 records where the user has tapped load more twice, so pageIndex is 2. If the view is rebuilt and the fragment resumes, the present request is page 2 with 20 rows. The answer can hold only the last 15 records, and nothing asks for the first 40. If the view survived, those same 15 are the only rows refreshed, and the 40 above them keep old prices.

With the change, the same resume asks for page 0 with (2 + 1) * 20, that is 60 rows, and gets all 55. The footer test in the response handler probably compares the page's end with the total, and 60 against 55 still reads as the end of the list. On a first opening pageIndex is 0, so the request is page 0 with 20 rows, exactly as it is today.

The second symptom is the header. The icons and the change label are only drawn from the sort state inside the sort branches of onClick. Suppose the user has cycled the change column to sortField "change", descending. After a rebuild the field still says "change" and requests still carry it, but no tap has happened on the new header, so no arrow is set and the label stays at whatever header setup gives it, probably the percentage one. The rows and the heading above them then disagree.

The third case is the system recreating the fragment, for instance after a configuration change. It is then a new instance with its fields back at their initial values, pageIndex at 0 among them. Nothing in the file puts these values into the instance state, so neither the order nor the depth can come back. I save the three values in onSaveInstanceState and read them in onCreateView, using the current field values as defaults. If the bundle is null, the fields stand: they are either the initial values of a new fragment or the live values of one that has only lost its view.

I considered resetting pageIndex to 0 whenever a view is created. That would be shorter and would cure the missing first rows, but it throws away the depth the user paged to, and it does nothing for a surviving view whose upper rows are stale. I also considered sending one request per loaded page. That means several answers that can arrive in any order, and placing rows in an empty container then depends on that order. One request covering everything avoids the problem, and it is the same shape the periodic update already uses with its (pageIndex + 1) * 20.

So requestList takes the page and the size as arguments, and each caller says what it needs: resume asks for everything loaded, load more asks for the new pageIndex with 20, and a sort tap asks for page 0 with 20. The meta tag stays ADD_CBBC_LIST, because the footer should be settled by this answer just as it is by a normal page. No new tag or parameter goes to the server. The one thing to check is whether the service accepts sizes above 20 on the delayed feed as it presumably does on the streaming one.

There is an ordering hazard around load more. A fragment that keeps its fields through a rebuild also keeps totalRecords, so the footer could be tapped before the reload answers. With pageIndex going from 2 to 3, page 3 could arrive into an empty list, and the 60-row reload could then overwrite those rows, leaving a hole. The comment on totalRecords already says that zero keeps load more inactive, so I set it back to zero when the view is created. The first accepted answer fills it in again, on either feed.

For the header I want one place that draws it from the fields alone. showSortState clears the icons, sets the label through updateChangeHeader, and marks the active column. Both onCreateView and the sort taps use it, so a rebuilt header and a tapped one cannot drift apart. The last branch covers both "pct_change" and "change", since they share the change column's icon.

Calling it on every creation has one visible effect: the header carries an arrow from first opening, where today none is set until a tap. I think that is right, because the list is sorted from the start and the header should say so. The alternative is a further flag recording whether the user has ever tapped, which would have to be saved as well, only to preserve a header that hides the order in force.

The three sort branches repeat the same tail: back to page 0, clear the rows, flip the direction, redraw the header, request. Since both the redraw and the request change, I move that tail into reverseAndReload and leave each branch with only its choice of column. The flip still comes after the column is chosen, so the tap behaviour holds. From "last" ascending, a tap on the code column still sets false, flips to true and sends stock_id descending; from "pct_change" ascending, a tap on the change column still moves to "change" descending.

Callers are unaffected. The tab fragment creates this one with the no-argument constructor, and that remains enough, since the new state needs no argument. The comments on pageIndex and totalRecords have to follow the new behaviour, because pageIndex is no longer always the page sent with the ADD_CBBC_LIST tag, and the total now starts again with each view.

A test should pin the requests and the header. With pageIndex 2 on a non-streaming feed, resuming should send page 0 and size 60 with the current sort; a fresh fragment should send page 0 and size 20. Saving "change", descending and page 2, then creating a new instance from that bundle, should give the absolute-change label, the descending icon on the change column only, and a 60-row request. Tapping load more before any answer to the new view should send nothing, and after an answer reporting 80 records it should send page 3 with 20 rows.

@@ -85,15 +85,18 @@
 	TextView tvQuoteRelatedHeader;
 	
 	// State
+	private static final String STATE_PAGE_INDEX = "CBBC_LIST_PAGE_INDEX";
+	private static final String STATE_SORT_FIELD = "CBBC_LIST_SORT_FIELD";
+	private static final String STATE_SORT_DESCENDING = "CBBC_LIST_SORT_DESCENDING";
 	private int titleRes = R.string.related_cbbc_title;
 	/**
-	 * Zero-based index of the last page requested with ADD_CBBC_LIST; the periodic update uses it
-	 * to cover every row loaded so far.
+	 * Zero-based index of the last page the list reaches; the periodic update and the reload in
+	 * onResume use it to cover every row loaded so far.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Total row count from the latest accepted response; it stays zero until one arrives, which
-	 * keeps load-more inactive.
+	 * Total row count from the latest accepted response; each new view starts it at zero until
+	 * one arrives, which keeps load-more inactive.
 	 */
 	private int totalRecords = 0;
 	/**
@@ -146,6 +149,11 @@
 		// onResume uses this value as the fixed-rate period, so it must be read before the
 		// fragment resumes.
 		refreshIntervalMs = getResources().getInteger(R.integer.refresh_interval_ms);
+
+		// The header was just built without any sort marks, so it is drawn once the sort state is
+		// known.
+		restoreListState(savedInstanceState);
+		showSortState();
 		
 		return view;
 	}
@@ -229,7 +237,8 @@
 			// called, so the first rows come from UPDATE_CBBC_LIST.
 			refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs, TimeUnit.MILLISECONDS);
 		}else{
-			requestList();
+			// The view may be new and empty, so every page reached so far is asked for as one.
+			requestList(0, (pageIndex + 1) * 20);
 		}
 	}
 	
@@ -256,9 +265,29 @@
 		refreshTask = null;
 	}
 	
-	private void requestList(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	private void restoreListState(Bundle savedInstanceState){
+		// Without a bundle the fields stand: they are either the initial values or those of a
+		// fragment that has only lost its view.
+		if(savedInstanceState != null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+		}
+		// The new view has no rows, so load-more must wait for the first response to it.
+		totalRecords = 0;
+	}
+
+	private void requestList(int page, int pageSize){
 		try {
-			// Asks for one page of 20 rows at pageIndex in the current sort order. The
+			// Asks for the given page of pageSize rows in the current sort order. The
 			// ADD_CBBC_LIST meta tag lets onCbbcList update the footer, and HK_RT is sent for a
 			// streaming feed on market, HK_DL otherwise.
 			StockSearchRequester.getInstance().requestCbbcList(
@@ -269,8 +298,8 @@
 					"ADD_CBBC_LIST",
 					LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()),
 					QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market)) ? "HK_RT" : "HK_DL",
-					pageIndex, 
-					20,
+					page,
+					pageSize,
 					quoteNum,
 					sortField,
 					sortDescending);
@@ -556,36 +585,22 @@
 			// nothing.
 			if(pageIndex + 1 <= getMaxPageIndex()){
 				pageIndex++;
-				requestList();
+				requestList(pageIndex, 20);
 			}
 		}else if(view.equals(rlSortStockId)){
-			// A new column resets the direction to false and the toggle below flips it, so the
+			// A new column resets the direction to false and reverseAndReload flips it, so the
 			// first tap sorts descending and each repeat tap reverses.
 			if(!sortField.equals("stock_id")){
 				sortDescending = false;
 				sortField = "stock_id";
 			}
-			pageIndex = 0;
-			// Clearing the rows and returning to page 0 lets addItems rebuild the list from
-			// position 0 in the new order.
-			llQuoteRelatedSharesContent.removeAllViews();
-			sortDescending = !sortDescending;
-			resetSortIcons();
-			updateChangeHeader();
-			setSortIcon(ivSortStockId, sortDescending);
-			requestList();
+			reverseAndReload();
 		}else if(view.equals(rlSortLast)){
 			if(!sortField.equals("last")){
 				sortDescending = false;
 				sortField = "last";
 			}
-			pageIndex = 0;
-			llQuoteRelatedSharesContent.removeAllViews();
-			sortDescending = !sortDescending;
-			resetSortIcons();
-			updateChangeHeader();
-			setSortIcon(ivSortLast, sortDescending);
-			requestList();
+			reverseAndReload();
 		}else if(view.equals(rlSortChange)){
 			// The change area cycles through pct_change descending, pct_change ascending, change
 			// descending and change ascending, then repeats, because the field swaps only after an
@@ -600,13 +615,7 @@
 				sortDescending = false;
 				sortField = "pct_change";
 			}
-			pageIndex = 0;
-			llQuoteRelatedSharesContent.removeAllViews();
-			sortDescending = !sortDescending;
-			resetSortIcons();
-			updateChangeHeader();
-			setSortIcon(ivSortChange, sortDescending);
-			requestList();
+			reverseAndReload();
 		}else{
 			// Any other clicked view is treated as a row. Its tag holds the formatted code from
 			// bindItem, and a view without a tag is ignored.
@@ -654,6 +663,33 @@
 		}
 	}
 
+	private void reverseAndReload(){
+		pageIndex = 0;
+		// Clearing the rows and returning to page 0 lets addItems rebuild the list from
+		// position 0 in the new order.
+		llQuoteRelatedSharesContent.removeAllViews();
+		sortDescending = !sortDescending;
+		showSortState();
+		requestList(0, 20);
+	}
+
+	/**
+	 * Draws the header from sortField and sortDescending alone, so that a rebuilt header and a
+	 * tapped one agree.
+	 */
+	private void showSortState(){
+		resetSortIcons();
+		updateChangeHeader();
+		if(sortField.equals("stock_id")){
+			setSortIcon(ivSortStockId, sortDescending);
+		}else if(sortField.equals("last")){
+			setSortIcon(ivSortLast, sortDescending);
+		}else{
+			// pct_change and change share one column.
+			setSortIcon(ivSortChange, sortDescending);
+		}
+	}
+
 	private void updateChangeHeader(){
 		// Keeps the header label in step with bindItem, which puts absolute change first only for
 		// sort field change.
